PredictionStreams offers creation, status change, settlement and voiding of a prediction event only as four unrelated flows. Code that follows an event through its whole life has to run four collectors and join their results itself, and nothing tells the reader when one of the four has been forgotten. We want the class to also offer all event-level changes as a single typed stream. A collector must be able to tell which kind of change each value is and still reach the full payload. The existing flows must keep working as they do now.

Today every event-level change has its own property. eventCreated, for example, is a Flow of PredictionEventCreatedData obtained from getEventFlow, and eventSettled and eventVoided are built in the same way. The KDoc above eventCreated describes four event flows that cover creation, status change, settlement and voiding. That suits a collector that cares about one kind of change. A collector that wants the whole life of an event has to launch four collections and bring the results together by hand, and the compiler cannot notice if it leaves out eventVoided.

The missing piece is a common type. The four payload classes are declared separately, and nothing in this class relates them, so a plain merge would have to be typed as a Flow of Any, or of whatever supertype they may share. Collectors would then test payload classes without any check for completeness. I therefore add a sealed class EventUpdate, nested in PredictionStreams, with the subclasses Created, StatusChanged, Settled and Voided. Each subclass wraps its payload in a property named data. A when expression over EventUpdate must then handle all four cases or have an else branch. Nesting the type also keeps a fairly general name out of the package.

The new property eventUpdates maps each of the four stored flows into its subclass and passes the results to merge. I prefer merge to combine because combine emits nothing until every source has emitted at least once, and it then repeats the latest values of the other sources. An event that is created and settled but never voided would produce no output at all. With merge, each source value leads to exactly one output value, whatever the other three flows do.

I build eventUpdates from the stored properties and do not call getEventFlow again. The file header says that getEventFlow runs once per channel during construction and that collectors read the stored flow afterwards, and I want that to remain true. Property initialisers run in textual order, so eventUpdates has to stand after eventVoided, the last of its sources. Both map and merge are lazy, so building the property collects nothing. The client also stays a plain constructor parameter, because the new property refers only to the flows.

Take a settlement payload s followed by a voiding payload v. Under the present lines, a collector of eventSettled receives s and a collector of eventVoided receives v, and no single property delivers both. Under the new lines those two collectors still receive s and v. A collector of eventUpdates receives Settled(s) and Voided(v), where data is the same object that the channel flow emitted.

Ordering needs an honest comment. merge collects its sources concurrently, so values from one channel keep their order, but values from different channels come in the order in which the merge receives them. If s and v arrive almost together, Voided(v) could come first. The class cannot repair that without knowing more about the payloads, so the KDoc states it. The KDoc also says that a failure in any source flow ends the merged flow, since an exception from one source cancels the collection of the others. A collector that needs only one kind of change should stay with the single flow.

Existing callers are not affected. DetailedPredictionViewModel and PredictionBuyViewModel both take a PredictionStreams as predictionsSocketUseCase, and neither the constructor nor the type of any existing property changes. They can move to eventUpdates later if it suits them. The header does need an addition, because it describes one property for each PredictionsChannel constant, and eventUpdates has no channel of its own. The KDoc on the four event flows gets a pointer to the merged one.

A test should supply a client whose four event flows are under its control, and how easily that client can be faked still has to be checked. It should emit one payload on each channel and assert that eventUpdates yields the matching subclass with the same payload instance. A second case should emit only on the settlement channel and expect the Settled value to arrive without waiting for the others. A third should emit two status changes and assert that their order is kept. It is also worth asserting that eventSettled still delivers the bare payload.

@@ -3,6 +3,9 @@
  * PredictionsChannel constant used here, and pairs each channel with its payload type. Every
  * property is assigned while the class is being constructed, so getEventFlow runs once per channel
  * at that moment. Collectors then read the stored flow rather than asking the client again.
+ *
+ * eventUpdates is the one property without a channel of its own. It merges the four stored event
+ * flows into a single typed flow and makes no further call to the client.
  */
 package app.predictions
 
@@ -19,6 +22,8 @@
 import com.lorremex.trading.data.websockets.phoenix.response.PredictionPositionUpdatedEventData
 import phoenix.PhoenixChannels.PredictionsChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * The client is a plain constructor parameter and is not stored as a field, so it is used only
@@ -29,7 +34,7 @@
 ) {
     /**
      * The four event flows carry event-level changes: creation, status change, settlement and
-     * voiding.
+     * voiding. A collector that needs all four can use eventUpdates instead.
      */
     val eventCreated: Flow<PredictionEventCreatedData> =
         predictionsSocketClient.getEventFlow(PredictionsChannel.eventCreated)
@@ -42,6 +47,20 @@
 
     val eventVoided: Flow<PredictionEventVoidedEventData> =
         predictionsSocketClient.getEventFlow(PredictionsChannel.eventVoided)
+
+    /**
+     * The four event flows merged into one, for a collector that follows events through their
+     * whole life. Each payload is wrapped in the EventUpdate subclass for its channel.
+     *
+     * Values from one channel keep their order. Values from different channels come in the order
+     * in which the merge receives them. A failure in any of the four flows ends this one.
+     */
+    val eventUpdates: Flow<EventUpdate> = merge(
+        eventCreated.map { EventUpdate.Created(it) },
+        eventStatusChanged.map { EventUpdate.StatusChanged(it) },
+        eventSettled.map { EventUpdate.Settled(it) },
+        eventVoided.map { EventUpdate.Voided(it) }
+    )
 
     /**
      * The market flows carry market-level changes. Separate flows carry raw market data and
@@ -68,4 +87,19 @@
 
     val orderCreated: Flow<PredictionOrderCreatedEventData> =
         predictionsSocketClient.getEventFlow(PredictionsChannel.orderCreated)
+
+    /**
+     * One event-level change as delivered by eventUpdates. The subclass tells the kind of change,
+     * and data is the payload just as the channel's own flow emits it. The class is sealed, so a
+     * when expression over it has to cover every kind.
+     */
+    sealed class EventUpdate {
+        data class Created(val data: PredictionEventCreatedData) : EventUpdate()
+
+        data class StatusChanged(val data: PredictionEventStatusChangedData) : EventUpdate()
+
+        data class Settled(val data: PredictionEventSettledData) : EventUpdate()
+
+        data class Voided(val data: PredictionEventVoidedEventData) : EventUpdate()
+    }
 }
